The Weibo, QQ and Weixin factories in OauthUserInfo each spell out the same list of assignments, although the platforms differ only in their name and in where the two ids come from. A change to how any common value is read has to be made three times, and a missed copy would quietly leave a field null for one login. Please have the common mapping live in one place, so that each factory states only what is particular to its platform. The three factories must keep their signatures and return exactly the same values as today.

Each of the three factories creates an OauthUserInfo and fills it from the string map with its own long run of assignments. In fromWeibo and fromQq that run is thirteen assignments: the two platform strings, three token values, two ids and six profile values. fromWeixin follows the same pattern. Comparing them, I find very little that is really about the platform. The literal given to appName and platformName differs, and Weibo reads both ids from "uid" where QQ and Weixin read "openid" and "unionid". Everything else is the same line with the same key.

The cost of that repetition is in maintenance, not in today's results. Take the token block: two of its keys are written "access_token" and "expires_in", while the third is "refreshToken". If that spelling ever has to change, it must change in three methods. Nothing helps whoever misses one, because Map.get on an absent key returns null and the compiler has no opinion about string keys. One platform would simply lose a value while the other two carry on working.

That null would travel further than this class. The account code copies openId, oauthToken, refreshToken and the profile fields into the authentication data it sends, and uses unionId, platformName and appName when it binds the third-party account. A slip in one copy would therefore show up as an incomplete login record for a single platform, some distance from its cause. I want the common keys to be written once so that the three logins cannot drift apart.

The shape I settle on is a private static method, fromPlatform, which takes the map, the platform string and the two keys that hold the ids. Those are exactly the things that vary, so they are the only parameters beside the map. Each public factory becomes a single return statement: Weibo passes "weibo", "uid", "uid"; QQ passes "qq", "openid", "unionid"; Weixin passes "weixin" with the same two keys as QQ. Reading those three calls together tells the whole story of how the platforms differ.

I considered having fromWeixin call fromQq and then overwrite appName and platformName, since its comment already says it uses the same keys. That removes one copy but leaves Weibo separate, and it makes one platform depend on another for no reason other than coincidence. If QQ later needed a different id key, Weixin would follow it silently. An enum of platforms with their keys would also work, but with two keys and a name per platform it is more structure than three call sites need. A parameterised method keeps the platforms independent of each other and stays close to the style already here.

I pass the platform string once and assign it to both appName and platformName. Today every factory gives these two fields the same literal, and the class comment states that they always match, so a single parameter turns that statement into something the code guarantees. The id keys need the opposite treatment. It would be tempting to take one id key and derive the other, but Weibo has a single id while QQ and Weixin have two, so I keep both parameters and let Weibo repeat "uid". The comment on the new method says that this repetition is intended.

A concrete Weibo case: a map with access_token "t1", uid "42" and name "nick". At present fromWeibo sets appName and platformName to "weibo", oauthToken to "t1", openId and unionId both to "42", name to "nick", and leaves refreshToken and the other absent values null. With the shared method, openIdKey and unionIdKey are both "uid", so both lookups return "42", the platform string lands in both name fields, and the absent keys still give null.

For Weixin, a map with openid "o1" and unionid "u1" gives openId "o1" and unionId "u1" now, and the same afterwards, because those keys arrive as arguments in that order. The order matters: the two key parameters are both strings, so swapping them would compile and exchange the ids. A null map fails as it does today, with a NullPointerException on the first lookup, only one call deeper. I do not add a guard, since that would change what callers get.

The login and profile screens call the three public factories with one map argument, and those names, parameters and return types stay as they are, so nothing has to change there. The method being private keeps the set of supported platforms under this class's control. The comments on the factories remain true, because they describe which keys feed the ids and not how the copying is done. The class comment gains a sentence saying what varies between platforms and where the common keys now live, which is what someone adding a fourth login would want to know first.

A test worth having builds one map that contains "uid", "openid" and "unionid" with three distinct values, along with a distinct value for every common key, and passes it to all three factories. It should check that Weibo takes both ids from "uid", that QQ and Weixin take theirs from the separate keys in the right order, that the platform strings are right, and that every remaining field is equal across the three results. A second case with an empty map should find null everywhere except appName and platformName. Together these pin the argument order, which is one thing the compiler cannot check for me.

@@ -2,6 +2,8 @@
  * Holds one social login's token and profile, built by one of three factory methods that copy
  * values out of a string map using that platform's key names. A key absent from the map leaves the
  * matching field null, and appName and platformName are always set to the same platform string.
+ * The platforms differ only in that string and in the keys openId and unionId are read from; the
+ * other keys are common to all of them and are listed once, in fromPlatform.
  */
 package app.shared;
 
@@ -27,23 +29,7 @@
      * the same value.
      */
     public static OauthUserInfo fromWeibo(Map<String, String> oauthUserInfo) {
-        OauthUserInfo userInfo = new OauthUserInfo();
-
-        userInfo.appName = "weibo";
-        userInfo.platformName = "weibo";
-        userInfo.oauthToken = oauthUserInfo.get("access_token");
-        userInfo.expiresIn = oauthUserInfo.get("expires_in");
-        userInfo.refreshToken = oauthUserInfo.get("refreshToken");
-        userInfo.openId = oauthUserInfo.get("uid");
-        userInfo.unionId = oauthUserInfo.get("uid");
-        userInfo.name = oauthUserInfo.get("name");
-        userInfo.gender = oauthUserInfo.get("gender");
-        userInfo.province = oauthUserInfo.get("province");
-        userInfo.city = oauthUserInfo.get("city");
-        userInfo.country = oauthUserInfo.get("country");
-        userInfo.iconUrl = oauthUserInfo.get("iconurl");
-
-        return userInfo;
+        return fromPlatform(oauthUserInfo, "weibo", "uid", "uid");
     }
 
     /**
@@ -51,38 +37,31 @@
      * "unionid", so they can differ.
      */
     public static OauthUserInfo fromQq(Map<String, String> oauthUserInfo) {
-        OauthUserInfo userInfo = new OauthUserInfo();
-
-        userInfo.appName = "qq";
-        userInfo.platformName = "qq";
-        userInfo.oauthToken = oauthUserInfo.get("access_token");
-        userInfo.expiresIn = oauthUserInfo.get("expires_in");
-        userInfo.refreshToken = oauthUserInfo.get("refreshToken");
-        userInfo.openId = oauthUserInfo.get("openid");
-        userInfo.unionId = oauthUserInfo.get("unionid");
-        userInfo.name = oauthUserInfo.get("name");
-        userInfo.gender = oauthUserInfo.get("gender");
-        userInfo.province = oauthUserInfo.get("province");
-        userInfo.city = oauthUserInfo.get("city");
-        userInfo.country = oauthUserInfo.get("country");
-        userInfo.iconUrl = oauthUserInfo.get("iconurl");
-
-        return userInfo;
+        return fromPlatform(oauthUserInfo, "qq", "openid", "unionid");
     }
 
     /**
      * Uses the same map keys as fromQq; only the appName and platformName strings differ.
      */
     public static OauthUserInfo fromWeixin(Map<String, String> oauthUserInfo) {
+        return fromPlatform(oauthUserInfo, "weixin", "openid", "unionid");
+    }
+
+    /**
+     * Shared mapping behind the public factories. openIdKey and unionIdKey name the map entries
+     * the two ids are read from; a platform that has only one id passes the same key for both.
+     */
+    private static OauthUserInfo fromPlatform(Map<String, String> oauthUserInfo, String platform,
+                                              String openIdKey, String unionIdKey) {
         OauthUserInfo userInfo = new OauthUserInfo();
 
-        userInfo.appName = "weixin";
-        userInfo.platformName = "weixin";
+        userInfo.appName = platform;
+        userInfo.platformName = platform;
         userInfo.oauthToken = oauthUserInfo.get("access_token");
         userInfo.expiresIn = oauthUserInfo.get("expires_in");
         userInfo.refreshToken = oauthUserInfo.get("refreshToken");
-        userInfo.openId = oauthUserInfo.get("openid");
-        userInfo.unionId = oauthUserInfo.get("unionid");
+        userInfo.openId = oauthUserInfo.get(openIdKey);
+        userInfo.unionId = oauthUserInfo.get(unionIdKey);
         userInfo.name = oauthUserInfo.get("name");
         userInfo.gender = oauthUserInfo.get("gender");
         userInfo.province = oauthUserInfo.get("province");
